The home screen asks for the books of all collections together, and if that request fails the user gets only an error, even when the trouble lies with a single collection. One bad collection should cost its own shelf, with the rest appearing in their usual order and no message about the missing one. If no collection yields any books after such a failure, the error must appear as it does today. When the connection is simply down, or the user leaves the screen, recovery must not grind through every remaining collection; whatever has loaded by then is enough.

The home screen gets its collections first and then, inside a `Futures.transform` on `DirectExecutor`, makes one call to `getBooksInCollectionsInteractor` with the whole list and waits on `get()`. Whatever that `get()` throws fails `collectionsBooks`, and the comment above it says the failure is routed to `onFailure`. So the books of all collections stand or fall together.

Take three collections A, B and C with a limit of 10, where the books of B cannot be loaded and that makes the request fail. Under the present lines `get()` throws an `ExecutionException`, the transform fails, and the user sees an error in place of shelves for A and C, which are perfectly healthy. What I want is for A and C to appear and B to be left out.

The cause is that the transform has only one outcome for the full list. Nothing between the interactor call and `collectionsBooks` can tell a fault in one collection from a fault in everything, so the fix belongs right there, before the result reaches the callback.

The most direct design would ask for every collection separately from the start. I don't want that, because it changes the healthy case: one call to the interactor would become as many calls as there are collections. The interactor probably does some work per collection internally, but that still has to be checked, and I would rather not rest the normal load on a guess. Keeping the joint request first and going one by one only after it fails leaves a good load exactly as it is.

Another option is to chain the futures with an asynchronous transform and a catching step. The present code only ever calls `get()` on what the books interactor returns, and a sequential fallback is easier to read as a plain loop. The waiting already happens inside this transform, so I keep that shape and move the call into a small helper that both paths share. The offset of 0, the page size and `DirectExecutor` then stay identical for the joint request and the separate ones.

I catch only `ExecutionException`. That is what `get()` throws when the work itself fails, which is the case worth recovering from. An interruption or a cancellation says the wait should end, and starting more requests in reply would be wrong, so those keep failing the transform as they do now.

The fallback has a cost when the fault is not in one collection at all. With no connection and twenty collections, a naive loop would make twenty more doomed requests, each perhaps waiting for a timeout, before the user learns anything. I therefore stop after three failures in a row. Offline, that means one joint request and three separate ones, and then the error.

I count failures in a row and not in total, because a success proves the connection works and should clear the suspicion. With eight collections where the second, fourth, sixth and eighth are broken, the count never passes one and the other four all load. If the connection drops after the first three have loaded, the fourth, fifth and sixth fail, the last two are never asked for, and the first three shelves still appear. The price is that three broken collections at the head of the list hide healthy ones behind them and end in the error, which is no worse than today.

The loop also needs to notice when the user has gone. `CollectionsFragment` calls both `onResume` and `onPause` on the presenter, and every resume fetches again, so separate requests that run on after a pause are work for a result about to be replaced. `onPause` does nothing at present; it will set a flag that the loop checks before each request, and `onResume` will clear it. The flag is written from the fragment's lifecycle calls and read on whichever thread runs the transform, so it has to be volatile.

The flag is deliberately modest. It does not cancel a request already under way, nor does it suppress the callback, so a joint request that succeeds after a pause is delivered as before. If the user pauses and returns quickly, an older loop may find the flag cleared and carry on beside the new load. That overlap between loads is possible today too, and solving it is a separate matter.

Then there is the question of what counts as having recovered. An empty result plainly has not, but there is a subtler case: the only collections that answer may have no books. The screen builds shelves only for collections that have books, so returning those pairs would leave it with no collection shelf and no explanation. I treat this as a failure as well and throw the exception from the joint request. That is the same exception the callback receives now, so the error shown to the user does not change.

With a single collection there is nothing to separate, and asking again would only be a blind retry of the same request. The same goes for an empty list. In both cases the first exception goes straight on. For longer lists the loop walks the collections in the order they came and appends each answer, so the surviving shelves keep their relative order.

One thing to confirm is the thread on which this runs. The present comment says `get()` waits on the thread that completes the collections future, and the separate requests will wait there too, so a recovery holds that thread longer than a plain failure does. It is probably a background thread, but if the future is already complete when the transform is attached, the work runs on the caller. That hazard exists already for the joint request; the limit of three failures bounds the wasted part of it.

Tests should mock both interactors and pin several cases. A joint request that succeeds makes exactly one books call. With A, B and C where the joint request and B fail, the shelves are A then C and `showError` is not called. With eight collections and every request failing, there are four books calls and the original exception reaches the view. A pause during the second of several separate requests means no third one is made. Finally, a lone collection that fails is asked for once, and a recovery that finds only empty collections ends in the error. The header comment needs to describe the recovery too, since it currently says that a failure anywhere in the chain reaches the error display.

@@ -3,8 +3,10 @@
  * shelf for each collection that has books. initialize(Int) must be called before onResume,
  * because numberOfBooksToFetch is a notNull delegate that throws if it is read while unset. On
  * each resume the collections are fetched, and then their books are fetched in a transform on
- * DirectExecutor. The combined result is turned into shelf models on AppUiExecutor, and a failure
- * anywhere in that chain reaches the view's error display.
+ * DirectExecutor. If the joint request for the books fails, the collections are asked for one by
+ * one, and those that fail again are left out. The combined result is turned into shelf models on
+ * AppUiExecutor. The view's error display is reached when the collections cannot be fetched, or
+ * when the books request fails and asking one by one yields no books either.
  */
 package com.calvavex.presenter.home
 
@@ -20,6 +22,7 @@
 import com.calvavex.presenter.branding.BrandingPresenter
 import com.calvavex.presenter.branding.BrandingView
 import com.calvavex.ui.model.ShelveModel
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import org.calvavex.librissdk.books.domain.GetCollectionsInteractor
@@ -37,6 +40,21 @@
      */
     private var numberOfBooksToFetch: Int by Delegates.notNull()
 
+    /**
+     * Tells a running one by one load to stop asking for more. It is set by the lifecycle calls and
+     * read on the thread that fetches the books.
+     */
+    @Volatile
+    private var paused = false
+
+    companion object {
+        /**
+         * How many collections in a row may fail in a one by one load before the remaining ones are
+         * skipped. A run of failures points at the connection and not at the collections.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun initialize() {
         // The no-argument form always throws, so callers have to supply the book count.
@@ -50,6 +68,7 @@
     }
 
     override fun onResume() {
+        paused = false
         view?.showProgressView()
         fetchCollections()
     }
@@ -62,11 +81,10 @@
         } catch (t: Throwable) { null }
 
         val collections = getCollectionsInteractor()
-        // The books request starts at offset 0. Its get() waits on the thread that completes the
-        // collections future, and any exception it throws fails collectionsBooks, which routes it
-        // to onFailure.
+        // fetchBooks waits on the thread that completes the collections future, and any exception it
+        // throws fails collectionsBooks, which routes it to onFailure.
         val collectionsBooks = Futures.transform(collections, Function<List<Collection>, List<Pair<Collection, List<Book>>>> {
-            collections -> getBooksInCollectionsInteractor(0, numberOfBooksToFetch, collections!!, DirectExecutor).get()
+            collections -> fetchBooks(collections!!)
         }, DirectExecutor)
 
         Futures.addCallback(collectionsBooks, object : FutureCallback<List<Pair<Collection, List<Book>>>> {
@@ -99,6 +117,54 @@
                 view?.showError(ErrorCore.of<Any>(t))
             }
         }, AppUiExecutor)
+    }
+
+    /**
+     * Asks for the books of all collections in one request. If that fails, the collections are asked
+     * for one by one, so that a bad collection costs its own shelf and not the whole screen. With
+     * fewer than two collections there is nothing to separate and the failure is thrown on.
+     */
+    private fun fetchBooks(collections: List<Collection>): List<Pair<Collection, List<Book>>> {
+        return try {
+            requestBooks(collections)
+        } catch (e: ExecutionException) {
+            if (collections.size < 2) throw e
+
+            fetchBooksOneByOne(collections, e)
+        }
+    }
+
+    /**
+     * Keeps the order of the collections and leaves out those that fail. It stops early when the
+     * screen is paused or after MAX_FAILURES_IN_A_ROW, keeping what has loaded so far. If that holds
+     * no books at all, jointFailure is thrown, because an empty screen would hide the error.
+     */
+    private fun fetchBooksOneByOne(
+        collections: List<Collection>,
+        jointFailure: ExecutionException
+    ): List<Pair<Collection, List<Book>>> {
+        val loaded = mutableListOf<Pair<Collection, List<Book>>>()
+        var failuresInARow = 0
+
+        for (collection in collections) {
+            if (paused || failuresInARow == MAX_FAILURES_IN_A_ROW) break
+
+            try {
+                loaded.addAll(requestBooks(listOf(collection)))
+                failuresInARow = 0
+            } catch (e: ExecutionException) {
+                failuresInARow++
+            }
+        }
+
+        if (loaded.none { it.second.isNotEmpty() }) throw jointFailure
+
+        return loaded
+    }
+
+    private fun requestBooks(collections: List<Collection>): List<Pair<Collection, List<Book>>> {
+        // The request starts at offset 0, and get() blocks the current thread until it is done.
+        return getBooksInCollectionsInteractor(0, numberOfBooksToFetch, collections, DirectExecutor).get()
     }
 
     /**
@@ -126,7 +192,8 @@
     }
 
     override fun onPause() {
-        // No op
+        // Only a one by one load is cut short. A request that is already running still finishes.
+        paused = true
     }
 
     /**
